The cash payment-in button treats any expanded bottom sheet as "already open for cash". If the sheet is expanded for another payment method and the cashier presses cash, the sheet collapses instead of switching. CASH is still recorded, the heading keeps the other method's text, and the cash field is made visible inside a closed sheet. Pressing cash while the sheet is open for another method should switch it to the cash payment-in, with the right heading, and keep it open. Only a second press while it already shows cash should close it.

Today onClick always does the same work first. It shows cashier_out and hides carryVelocity, the customer info, total and coupon sections, their titles and customer_street_title. At or above Version710000 it also hides printing_options_title. It then records PaymentMethodsEnum.CASH on the fragment. Only after that does it look at the sheet. If the state is not STATE_EXPANDED, it sets the heading to cash_payment_in and expands. Otherwise it collapses and leaves the heading alone. Either way it hides cardsGrid and shows cash_payment_in_edit.

The trouble is that "expanded" is the only thing consulted, never what the sheet is expanded for. Suppose the sheet is open for another method, probably a card payment opened by the card listener. A cash press then collapses the sheet. It records CASH anyway, leaves that other method's heading text in place, and reconfigures a sheet nobody can see. The cashier has to press cash a second time to get the cash payment-in, and in between the fragment claims CASH while nothing on screen says so. The button works as a plain open/close toggle, when it should be a selector that also closes on a repeat press.

The fragment already records the current method in paymentMethodsEnum, so I can tell a repeat press apart from a switch. I read the expanded state once, up front. If the sheet is expanded and paymentMethodsEnum is already CASH, this is a repeat press. I collapse and return without touching the layout or the recorded method, which are already the cash ones. In every other case I prepare the cash layout, record CASH, set the heading, and expand only if the sheet is not already expanded. The heading now moves out of the expand branch, because a switch from another method needs it just as much as a fresh opening does.

I considered keeping the old collapse branch and just adding a heading update to it. That would still close the sheet on a switch, which is the behaviour that is wrong. I also considered comparing the heading text to decide whether cash is showing. The enum is what other code probably reads, and matching text would break if the string changes, so the enum is the better key. Since the layout preparation is now skipped on a repeat press, I move those visibility changes into a private helper, prepareCashLayout. This keeps the early return readable. The helper holds cashier_out, the hidden sections and the version-gated printing_options_title exactly as they are, so nothing in that setup changes. Hiding cardsGrid and showing cash_payment_in_edit stay in onClick after the state change, as before. The inline comment over the toggle describes the old open/close rule and the class comment says nothing about it, so I rewrite the one and extend the other.

Two examples. Take a collapsed sheet with paymentMethodsEnum still null. Before and after alike, the layout is prepared, CASH is recorded, the heading becomes cash_payment_in and the sheet expands. Now take an expanded sheet where paymentMethodsEnum holds some other method. Before, the result is a collapsed sheet, CASH recorded and a stale heading. After, the sheet stays expanded, the heading reads cash_payment_in, CASH is recorded, cardsGrid is gone and the cash field is visible. A second press then finds expanded plus CASH and collapses, with the method left at CASH.

Edge cases follow from the exact comparison with STATE_EXPANDED. A half-expanded, dragging or settling sheet counts as not expanded, so a press there opens it for cash, which matches what the old code did in those states. A null paymentMethodsEnum never equals CASH, so the first press always opens. One thing changes for a collapse via repeat press: the sections are no longer re-hidden. That is harmless only if no other listener alters them while CASH stays recorded. Other listeners probably set their own method when they run, but that still has to be checked.

A test should cover three cases. From a collapsed sheet, a press expands it with the cash heading and CASH recorded. From a sheet expanded for a different method, a press keeps it expanded, replaces the heading and records CASH. From a sheet expanded for CASH, a press collapses it and leaves paymentMethodsEnum at CASH. The version gate on printing_options_title should still hold on both sides of Version710000.

@@ -2,7 +2,8 @@
  * Prepares the bottom sheet for a cash payment-in. It shows cashier_out and the payment-in field,
  * hides carryVelocity, the card grid and the customer, total and coupon sections, and records CASH
  * on the fragment. Unlike the card listener, it makes these changes with no version gate in front
- * of them.
+ * of them. A press while the sheet is expanded for another payment method switches it to cash and
+ * keeps it open; a second press while it already shows the cash payment-in collapses it.
  */
 package me.pelribex.popsw.fragment;
 
@@ -32,6 +33,29 @@
 
     @Override
     public void onClick(View v) {
+        boolean expanded=frag.bottomSheetBehavior.getState()== BottomSheetBehavior.STATE_EXPANDED;
+        // A second press while the sheet already shows the cash payment-in only closes it and
+        // leaves the layout and the recorded payment method as they are.
+        if (expanded && frag.paymentMethodsEnum== PaymentMethodsEnum.CASH){
+            frag.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
+
+        prepareCashLayout();
+
+        frag.paymentMethodsEnum= PaymentMethodsEnum.CASH;
+
+        // The cash_payment_in heading is set on every opening, including a switch from another
+        // payment method while the sheet is already expanded; such a switch keeps it expanded.
+        heading.setText(frag.getResources().getString(R.string.cash_payment_in));
+        if (!expanded)
+            frag.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        root.findViewById(R.id.cardsGrid).setVisibility(View.GONE);
+        root.findViewById(R.id.cash_payment_in_edit).setVisibility(View.VISIBLE);
+    }
+
+    private void prepareCashLayout() {
         root.findViewById(R.id.cashier_out).setVisibility(View.VISIBLE);
         root.findViewById(R.id.carryVelocity).setVisibility(View.GONE);
         frag.getCustomerInfoLayout().setVisibility(View.GONE);
@@ -45,18 +69,5 @@
         if (General.getPOPsVersion(frag.getContext())>= VersionsEnum.Version710000.getValue()){
             root.findViewById(R.id.printing_options_title).setVisibility(View.GONE);
         }
-
-        frag.paymentMethodsEnum= PaymentMethodsEnum.CASH;
-
-        // Expanding sets the cash_payment_in heading before the state change; an already expanded
-        // sheet is collapsed instead, and its heading is left unchanged.
-        if (frag.bottomSheetBehavior.getState()!= BottomSheetBehavior.STATE_EXPANDED){
-            heading.setText(frag.getResources().getString(R.string.cash_payment_in));
-            frag.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else
-            frag.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-        root.findViewById(R.id.cardsGrid).setVisibility(View.GONE);
-        root.findViewById(R.id.cash_payment_in_edit).setVisibility(View.VISIBLE);
     }
 }
